The advice body and its info items carry several optional strings, such as the description photo hash, the contact mail and each item's photo hash. The only way to ask whether one is present is to compare it with null. When the server sends an empty or whitespace-only value, that check passes. Screens then request a photo with an empty hash or offer an empty address. We want the model itself to answer "is there really a photo, or a mail?" so that empty and blank values count as absent. The raw getters must keep returning exactly what was received.

The body class and InfoListBean are plain holders. Every optional field is stored as given and returned unchanged by its getter. describePhoto, contantMail and advicePhoto are all strings, so "absent" can mean null, an empty string or a string of spaces. The class gives callers no way to tell these apart except by their own checks. The advice screen guards with getDescribePhoto() != null and then passes the value as the "hash" parameter of an image request. An empty hash passes that guard and produces a request that can only fail.

The data reaches these objects through gson.fromJson. With default reflective binding, Gson writes the fields directly and never calls the setters. Normalising blank strings to null inside setDescribePhoto or setAdvicePhoto would therefore do nothing for the main path. Changing the getters to turn "" into null would change what existing callers receive. That is the kind of silent behaviour shift I want to avoid in a model type. The field comment on isAnswer and canContant already says that callers compare their text and must allow for null, so the raw values stay as they are.

Instead I'll add read-only questions next to the fields they concern: hasDescribePhoto() and hasContantMail() on the body, and hasAdvicePhoto() on InfoListBean. Each returns true only when the value has at least one non-whitespace character. The getters and setters stay exactly as they are, so every current call compiles and returns the same thing. Callers can move from != null to the new checks one screen at a time.

The blank test belongs in one place. I'll write it as a private static helper, hasText, on the body class, placed just after the infoList accessors. InfoListBean is a static class nested inside the body class, so it can call its enclosing class's private static method without widening visibility. A per-class copy would invite the two definitions to drift apart. The helper uses value != null && value.trim().length() > 0. trim strips every character at or below a space, so tabs and line breaks count as blank as well. That matters for hashes that may arrive with stray whitespace from the server.

I am not adding these checks for adviceTitle, describeInfo or createDate. Those are shown as text, and an empty text view is harmless. They are not used as keys for a further request. I am also not interpreting isAnswer or canContant. Their value set is not defined here, and guessing at it would be worse than leaving the comparison to the callers. hasContantMail says nothing about canContant. A caller that wants to offer contact must still consult both, and the javadoc says so.

Some example values. With describePhoto equal to "", getDescribePhoto() != null is true today, and the screen goes on to request an image with hash "". With the new method, hasDescribePhoto() returns false and getDescribePhoto() still returns "". With describePhoto equal to " " the result is the same, false. With "a1b2" it is true, and with null it is false. For an InfoListBean whose advicePhoto is "\t", hasAdvicePhoto() is false, while getAdvicePhoto() still returns the tab.

A test should pin down null, "", whitespace-only and non-blank inputs for each of the three methods. It should check that the getters return the stored value untouched in every case. One case should deserialise a small JSON body with "describePhoto":"" through Gson and assert that hasDescribePhoto() is false. That confirms the check works on the path that bypasses the setters.

The same fields also exist on the parallel advice types. They will probably want the same treatment later, but that is outside this class, and nothing here depends on it. No JSON field names, field types or accessor signatures change. The serialised form Gson reads and writes is unaffected, because the new methods are not fields and Gson only binds fields.

@@ -115,6 +115,14 @@
             this.describePhoto = describePhoto;
         }
 
+        /**
+         * True only when describePhoto holds a usable hash; null, empty and whitespace-only values
+         * count as no photo. getDescribePhoto still returns the raw value.
+         */
+        public boolean hasDescribePhoto() {
+            return hasText(describePhoto);
+        }
+
         public String getIsAnswer() {
             return isAnswer;
         }
@@ -139,12 +147,29 @@
             this.contantMail = contantMail;
         }
 
+        /**
+         * True only when contantMail is neither null nor blank. This does not consult canContant;
+         * callers that offer contact must still check that flag themselves.
+         */
+        public boolean hasContantMail() {
+            return hasText(contantMail);
+        }
+
         public List<InfoListBean> getInfoList() {
             return infoList;
         }
 
         public void setInfoList(List<InfoListBean> infoList) {
             this.infoList = infoList;
+        }
+
+        /**
+         * Shared blank test for the optional string fields of this class and InfoListBean. Values
+         * are filled in by reflection as well as by setters, so the check is made on read rather
+         * than by normalising on write.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
@@ -190,6 +215,14 @@
             public void setAdvicePhoto(String advicePhoto) {
                 this.advicePhoto = advicePhoto;
             }
+
+            /**
+             * True only when advicePhoto holds a usable hash; null, empty and whitespace-only
+             * values count as no photo. getAdvicePhoto still returns the raw value.
+             */
+            public boolean hasAdvicePhoto() {
+                return hasText(advicePhoto);
+            }
         }
     }
 }
